In the monster pager, a monster whose icon cannot be resolved does not get the default icon. If no drawable exists for its id, or the device locale turns the zero-padded number in the icon name into non-ASCII digits, the cell shows a wrong picture. Because cells are reused, that is usually the icon left over from another monster.

Any monster icon that cannot be found or decoded should fall back to the default tamamon_icon000, whatever the locale. A cell must never keep showing the previous occupant's icon. Entries that already show the right icon must not change.

Today the icon block in fillCell has three branches. Positions outside the list and entries whose effect.y is not positive decode R.drawable.tamamon_icon000 directly. Entries with a positive effect.y build a name with String.format("tamamon_icon%03d", monster.id), turn it into a resource id through ResourceLookup.getDrawableId, and decode that. The result goes to setImageBitmap only when it is non-null. If it is null, the ImageView is left untouched.

That last step is where the damage happens. BitmapFactory.decodeResource does not throw for an unknown id: it catches the failure while opening the resource and returns null. ResourceLookup.getDrawableId is probably built on a name lookup that yields 0 when no drawable of that name exists. So a monster id without a matching icon file gives a null bitmap. The cell then keeps whatever the ImageView held before. The parameter is called convertView, so the pager very probably recycles cells, and the leftover picture is most likely another monster's icon. That is worse than showing the placeholder.

The name itself can also go wrong. String.format without a locale uses the default one. In a locale whose number format uses non-ASCII digits, %03d does not give "005". The lookup then misses even for monsters whose icon exists, and every such cell runs into the same stale-bitmap problem.

I want one place that decides which drawable a position gets, and a decode step that cannot end with a stale picture. I'll add a private helper, getIconId(int position). It keeps the existing bounds test exactly as written: items null, items.size() <= position, or position < 0. It also keeps the effect.y > 0 condition unchanged. I keep the positive comparison rather than negating it, so the meaning stays the same whatever numeric type effect.y has. Inside that branch it formats the name with Locale.US, which needs a java.util.Locale import, and asks ResourceLookup for the id. It returns that id only when it is not 0. Every other path returns R.drawable.tamamon_icon000. The existing comment about monster.id versus position and the non-null contract moves into the helper with the lookup, since it describes that code. I'm deliberately not adding null checks for the entry, its effect or its monster. The comment states them as a requirement on the caller, and this task is about icon resolution, not that contract.

In fillCell, the icon block then decodes the helper's id only when it differs from the default. If that gives null, because the lookup fell back or because decoding failed, it decodes tamamon_icon000 instead. If even that is null, it calls setImageDrawable(null) so the reused cell goes blank rather than showing someone else's icon. Decoding the default twice is avoided by the inequality check. I also considered leaving the decode inline and just adding the locale. That fixes only one of the two ways a lookup misses and still leaves the stale image when a drawable is absent. The fallback has to sit after the decode, because that is where the null appears.

Take an entry at position 0 whose monster.id is 5, with effect.y equal to 1. In an English locale both versions load tamamon_icon005 and show it, so nothing changes for the common case. Under a locale with non-ASCII digits, the current code looks up a name with those digits and most likely gets 0. decodeResource then returns null, and the cell keeps its previous bitmap. With the new lines the name is "tamamon_icon005" and the right icon appears. Now take an entry with monster.id 999 and no such drawable. Today it yields null and a stale picture. With the change the helper returns the default id, the default decode runs, and the cell shows tamamon_icon000.

The visible contract otherwise stays as it is. Out-of-range positions and non-positive effect.y still show the default icon. The count text and lock handling below the icon block are untouched, and getItemCount keeps its logic. The constructor is unchanged, so the dialog that creates the adapter with its activity and list keeps working as before. The file header describes which entries use tamamon_icon000, so it needs updating. It should mention that ids without a matching drawable now fall back too, and that a reused cell no longer keeps its old icon.

A test should pin down four things. An entry with a positive effect.y and an existing icon still gets that icon. An entry whose id has no drawable gets the default. The name is built identically when the default locale is set to one with non-ASCII digits. Filling a cell that previously showed a monster icon with an unresolvable entry replaces the old image instead of keeping it. The bounds cases should also be checked: position -1, position equal to items.size(), and a null list. All three should still go to the default without touching ResourceLookup.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter for the monster list. After the base fill, each cell gets an icon, and both the
  * count text and the lock image are hidden. Entries with a positive effect.y show the icon named
- * from their monster id; all other entries, and positions outside the list, use tamamon_icon000.
+ * from their monster id; all other entries, positions outside the list, and monster ids with no
+ * matching drawable use tamamon_icon000. A reused cell never keeps the icon it showed before.
  * The page count is the list size, or the base adapter's count when the list is null.
  */
 package torritec.activity;
@@ -15,6 +16,7 @@
 import common.util.ResourceLookup;
 
 import java.util.List;
+import java.util.Locale;
 
 import jp.co.telvivio.torritec.R;
 import torritec.data.MonsterEntry;
@@ -42,22 +44,20 @@
 				
 				//リソースから画像読み込み(リソースIDを指定)
 		        Bitmap logoImage = null;
-		        if (items == null || items.size() <= position || position < 0) {
+		        final int iconId = getIconId(position);
+		        if (iconId != R.drawable.tamamon_icon000) {
+		        	logoImage = BitmapFactory.decodeResource(main.getResources(), iconId);
+		        }
+		        if (logoImage == null) {
+		        	// The monster icon is missing or could not be decoded: fall back to the default.
 		        	logoImage = BitmapFactory.decodeResource(main.getResources(), R.drawable.tamamon_icon000);
-		        }
-		        else {
-		        	if (items.get(position).effect.y > 0) {
-		        		// The icon follows monster.id, not the position: an entry with id 5 at
-		        		// position 0 loads tamamon_icon005. The entry, its effect and its monster
-		        		// must be non-null.
-		        		logoImage = BitmapFactory.decodeResource(main.getResources(), ResourceLookup.getDrawableId(main.getApplicationContext(), String.format("tamamon_icon%03d", items.get(position).monster.id))); 
-		        	}
-		        	else {
-		        		logoImage = BitmapFactory.decodeResource(main.getResources(), R.drawable.tamamon_icon000);
-		        	}
 		        }
 		        if (logoImage != null) {
 		        	imageView.setImageBitmap(logoImage);
+		        }
+		        else {
+		        	// Do not leave the icon of the cell's previous position on screen.
+		        	imageView.setImageDrawable(null);
 		        }
 			}
 		}
@@ -80,6 +80,29 @@
 		}
 	}
 
+	/**
+	 * Returns the drawable id of the icon for the given position. Positions outside the list,
+	 * entries whose effect.y is not positive, and monster ids without a matching drawable all
+	 * use tamamon_icon000.
+	 */
+	private int getIconId(int position) {
+		if (items == null || items.size() <= position || position < 0) {
+			return R.drawable.tamamon_icon000;
+		}
+		final MonsterEntry entry = items.get(position);
+		if (entry.effect.y > 0) {
+			// The icon follows monster.id, not the position: an entry with id 5 at
+			// position 0 loads tamamon_icon005. The entry, its effect and its monster
+			// must be non-null. The name is built with Locale.US so that its digits
+			// stay ASCII whatever the device locale is.
+			final int id = ResourceLookup.getDrawableId(main.getApplicationContext(), String.format(Locale.US, "tamamon_icon%03d", entry.monster.id));
+			if (id != 0) {
+				return id;
+			}
+		}
+		return R.drawable.tamamon_icon000;
+	}
+
 	@Override
 	public int getItemCount() {
 		return items == null ? super.getItemCount() : items.size();
